Playback lives in the player service, so it carries on after the screen that started it is gone. Nothing there can stop it later: someone who puts on a playlist at bedtime has to come back and pause it by hand.

We want a sleep timer that belongs to the service. A screen should be able to set one for a chosen length of time, replace it, call it off, and ask how much time is left. When the time is up, playback pauses with its media and position kept. Without a timer, everything behaves as it does today.

The class comment states the purpose of this service: it owns the app's one player so that playback survives the screens that show it. That is also where the gap comes from. Once playback is independent of any screen, no screen is a dependable place from which to stop it later. The service lets a caller replace the media list and read isPlaying, and it releases the player in onDestroy, but it has no notion of playback that should end at a given moment.

A fragment could run its own countdown and pause the player through the bound service. That countdown would belong to the fragment, though, so it would either vanish with the screen or hold on to it longer than it should. Both the post screen and the playlist screen bind to this service, so each would also need its own copy, and neither would know about a timer set by the other. Keeping one timer beside the one player avoids all of that, and whichever screen is open can show the same remaining time.

The state I need is small: a handler, a nullable deadline and one Runnable that clears the deadline and pauses. I use the main looper because the player is created with the service, and service lifecycle callbacks run on the main thread, so the pause arrives on the thread the player expects. A single Runnable instance matters too, since removeCallbacks finds pending work by that instance. The deadline is declared ahead of the Runnable that touches it, which keeps the initialisation order plain.

For the clock I choose SystemClock.uptimeMillis with postAtTime. The handler schedules against that clock, so the remaining time and the actual firing moment come from the same number. With elapsedRealtime the two could drift apart whenever the device sleeps deeply. The price is that the countdown stands still during deep sleep. I accept that, because a device in deep sleep is most likely not playing anything, and the timer goes on counting when it wakes.

Take a playlist started when uptime is 1,000,000 ms, with the listener wanting silence after thirty minutes. Today there is nothing to call, and playback runs on until someone pauses it or the list ends. With the timer, startSleepTimer(1_800_000) stores a deadline of 2,800,000. Asked at uptime 1,600,000, sleepTimerRemainingMs gives 1,200,000. When the deadline arrives, the Runnable sets it to null and calls pause, so the remaining time reads null from then on. If the listener instead picks ten minutes at 1,600,000, the old callback is removed first and the new deadline is 2,200,000, so only one pause can ever be pending.

Pausing is the right ending, as opposed to stopping or releasing. The media list and the position stay in the player, so the listener can press play the next morning and carry on. If the player is already paused when the timer fires, pausing again is harmless. If it is still buffering with the intent to play, the pause withdraws that intent, which is what a sleeping listener would want.

The timer deliberately does not care which media is set. initializePlayer still only hands the mapped list to the player, so opening a single post while a playlist timer runs leaves the deadline alone, and whatever plays at that moment gets paused. Tying the timer to one list would let a casual tap cancel it silently. The existing calls that pass a list of media keep their signature and their effect.

Two edges need care. A zero or negative duration has no sensible meaning here, so startSleepTimer rejects it with require before it touches anything, which leaves a running timer intact. The remaining time is also held at zero or above, because the main thread can be busy for a moment after the deadline and a screen should not show a negative countdown. On teardown, onDestroy cancels the timer before releasing the player, so the main looper does not keep a reference to a dead service until the deadline passes.

A test should advance the main looper and pin down that playback is still wanted just before the deadline and paused at it, with the media items still present. Beyond that it should cover a second start replacing the first, cancelling leaving playback alone and the remaining time null, and a call to initializePlayer midway leaving the deadline unchanged. A last case should check that a rejected duration keeps the earlier timer. The screens still need a control that offers the timer, and that can follow separately.

@@ -4,7 +4,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -18,6 +21,9 @@
  * The player is created with the service, which lets the saved playback speed be applied before
  * any media is set; initializePlayer only replaces the media list and leaves preparing and
  * starting to the caller.
+ *
+ * The sleep timer lives here for the same reason as the player: it has to outlast the screen that
+ * set it, and every screen has to see the same one.
  */
 class ExoPlayerService : Service() {
 
@@ -38,6 +44,24 @@
 
     val isPlaying: Boolean
         get() = player?.isPlaying == true
+
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * When the sleep timer runs out, on the [SystemClock.uptimeMillis] clock the handler uses.
+     */
+    private var sleepTimerDeadline: Long? = null
+
+    private val pauseForSleep = Runnable {
+        sleepTimerDeadline = null
+        player?.pause()
+    }
+
+    /**
+     * Milliseconds left until the sleep timer pauses playback, or null when none is running.
+     */
+    val sleepTimerRemainingMs: Long?
+        get() = sleepTimerDeadline?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
 
     override fun onCreate() {
         super.onCreate()
@@ -61,6 +85,26 @@
         player?.setMediaItems(mediaList.map { it.toMediaItem() })
     }
 
+    /**
+     * Pauses playback once [durationMs] has passed, whatever media is set by then. The media list
+     * and position are kept. A timer that is already running is replaced.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        require(durationMs > 0) { "Sleep timer duration must be positive, was $durationMs" }
+        cancelSleepTimer()
+        val deadline = SystemClock.uptimeMillis() + durationMs
+        sleepTimerDeadline = deadline
+        sleepTimerHandler.postAtTime(pauseForSleep, deadline)
+    }
+
+    /**
+     * Calls off the sleep timer, if one is running, and leaves playback as it is.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(pauseForSleep)
+        sleepTimerDeadline = null
+    }
+
     private fun MediaData.toMediaItem(): MediaItem {
         val metadata = MediaMetadata.Builder()
             .setTitle(title)
@@ -76,6 +120,7 @@
     }
 
     override fun onDestroy() {
+        cancelSleepTimer()
         player?.release()
         player = null
         super.onDestroy()
